The trust command can add or remove someone from your trusted list, but it cannot show you who is on that list. The only way to check is to run /trust on a name and read whether it says trusted or un-trusted. That flips the entry as a side effect, so a second run is needed to undo it. Running /trust with no name should list everyone the sender currently trusts, show who is online, and say plainly when the list is empty. The usage hint should mention this form.

Right now onCommand accepts exactly one argument. Anything else, including no arguments at all, gets the red "Incorrect usage: Ex. /trust <username>" message and returns. With one argument it resolves an online player, treats self-trust as a joke path, and otherwise looks up the sender's PlayerSave and toggles the named player in or out of getTrustedPlayerList(). Nothing in the command ever reads that list back to the sender.

That gap matters because the toggle is the only feedback. If I want to know whether a friend is trusted, my only option is /trust friend. That tells me the answer only by changing it, and then I have to run it again to put things back. For a plugin where trust probably decides whether effects hit a teammate, a read-only view is the obvious missing piece.

The argument count is the natural hook. Zero arguments is currently an error with no other meaning, so giving it the meaning "list" breaks nothing a player relies on. I considered a literal subcommand such as /trust list, but that collides with the single-argument path. A player actually named "list" could no longer be trusted, or the code would have to guess which was meant. Using an empty argument list avoids that ambiguity entirely. One argument still behaves exactly as today. Two or more still get the usage error.

The listing has to read the same PlayerSave the toggle path uses. Today that lookup is written inline as EffectFileManager.getPlayerData().get(p.getUniqueId().toString()). I want a small private getSave(Player) that both paths call, so the key format lives in one place and the list cannot drift from what the toggle mutates. The toggle path keeps the same behaviour; only where the expression is written moves.

For the output, I build one line with a StringBuilder. It joins the names with gray commas and leads with a gold "Trusted players (n): " header. Each name gets green if trusted.isOnline() is true and gray otherwise. The list stores Player objects rather than UUIDs, so someone who logged out after being trusted is probably still in the list as a stale Player. Showing those gray tells the sender the entry exists but the person is not around. That is more useful than hiding them, and it does not touch the stored data. ChatColor values append through their toString, which is how the file already concatenates them with "+", so the colour codes come out the same way.

An empty list gets its own yellow message, "You don't trust anyone yet. Ex. /trust <username>", rather than a header followed by nothing. The count in the header comes straight from trustList.size(), so it always matches the names printed.

The usage error text gains a hint about the new form: "Incorrect usage: Ex. /trust <username> or /trust to list". That is a deliberate, visible text change, limited to the case that is still an error, which is now two or more arguments. The header comment at the top of the file also describes only the one-name path. I update it to describe the no-argument listing so it stays accurate. The "Every path returns true" claim remains correct, because the new branch returns true as well.

Take two examples. A sender types /trust with nothing after it. Today that prints "Incorrect usage: Ex. /trust <username>" in red. With the change, if they trust one online player and one who has logged off, they get a single gold line: "Trusted players (2): " followed by the first name in green, a gray comma, and the second name in gray. If they trust nobody, they get the yellow empty-list message. Second example: /trust alice bob. Today it prints the red usage line. Afterwards it still prints a red usage line, now ending in "or /trust to list". /trust alice is untouched and still toggles exactly as before.

Edge cases are few. The non-player sender path falls through to return true as before, because the new branch sits inside the instanceof Player check. Self-trust is unaffected, since it needs an argument. The shared motive list and its clear-and-refill pattern are not involved. If the save lookup returns null for some player, the listing fails the same way the toggle already would. Guarding that belongs to whatever populates the player data, not to this feature.

A test should pin down that zero arguments never reaches Bukkit.getPlayer and never mutates the trusted list. It should check that the header count equals the list size, and that online and offline entries get different colours. It should also confirm that two arguments still produce the usage message and that one argument still toggles in and out on consecutive runs.

@@ -1,7 +1,8 @@
 /*
- * Runs the trust command for a player who names one other online player. It flips that player in
- * or out of the trusted list in the sender's PlayerSave. The PlayerSave is looked up by UUID
- * string in EffectFileManager's player data. Naming yourself sends one random gold message
+ * Runs the trust command for a player. With one other online player named, it flips that player
+ * in or out of the trusted list in the sender's PlayerSave. With no arguments it lists the
+ * sender's trusted players instead, showing offline ones in gray. The PlayerSave is looked up by
+ * UUID string in EffectFileManager's player data. Naming yourself sends one random gold message
  * instead. Every path returns true.
  */
 package dijon.infuserevamp.commands;
@@ -28,8 +29,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player p) {
+            //With no arguments, show who the sender currently trusts without changing anything
+            if(args.length == 0) {
+                sendTrustList(p);
+                return true;
+            }
+
             if(args.length != 1) {
-                sender.sendMessage(ChatColor.RED+"Incorrect usage: Ex. /trust <username>");
+                sender.sendMessage(ChatColor.RED+"Incorrect usage: Ex. /trust <username> or /trust to list");
                 return true;
             }
 
@@ -76,7 +83,7 @@
             }
 
             //Remove a player from an existing trusted player list
-            PlayerSave save = EffectFileManager.getPlayerData().get(p.getUniqueId().toString());
+            PlayerSave save = getSave(p);
             ArrayList<Player> trustList = save.getTrustedPlayerList();
             // Membership is tested by Player equality, so running the same command twice trusts
             // and then un-trusts the name.
@@ -95,4 +102,28 @@
 
         return true;
     }
+
+    //Look up the sender's save by UUID string, the same key the trust toggle uses
+    private PlayerSave getSave(Player p) {
+        return EffectFileManager.getPlayerData().get(p.getUniqueId().toString());
+    }
+
+    //Send the sender a one-line summary of everyone on their trusted list
+    private void sendTrustList(Player p) {
+        ArrayList<Player> trustList = getSave(p).getTrustedPlayerList();
+        if(trustList.isEmpty()) {
+            p.sendMessage(ChatColor.YELLOW+"You don't trust anyone yet. Ex. /trust <username>");
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(Player trusted : trustList) {
+            if(names.length() > 0) {
+                names.append(ChatColor.GRAY).append(", ");
+            }
+            // Online names are green and offline ones gray, so the sender can tell who is around
+            names.append(trusted.isOnline() ? ChatColor.GREEN : ChatColor.GRAY).append(trusted.getName());
+        }
+        p.sendMessage(ChatColor.GOLD+"Trusted players ("+trustList.size()+"): "+names);
+    }
 }
